Saving a plain-text document writes every line exactly as it stands, including spaces and tabs left dangling at line ends. Many projects treat that trailing whitespace as noise: it bloats diffs and trips style checks. The text kit should offer an opt-in way to leave trailing spaces and tabs out of each line on save. It must still convert line endings as configured. Lines split across the kit's internal read chunks, and saves of only part of a document, must come out right. With the option off, which is the default, output must stay byte for byte what it is today.

Users turn it on with the system property `primetime.editor.stripTrailingWhitespace=true`.

The save path today goes through `write(Node, Writer, Document, int, int)`. It picks a line ending with `getLineEnding` and then takes one of two loops. If the ending is "\n", it copies the text straight through. Otherwise it splits each chunk at '\n' and writes `lineEnding` in place of each newline. Both loops fetch the text in chunks of at most 4096 chars. After either loop the method flushes and records the ending under `EndOfLineStringProperty`. Neither loop looks at the chars before a newline, so "a  \nb\t" saved with "\r\n" comes out as "a  \r\nb\t". There is simply no way to ask for trailing whitespace to be dropped.

I want this to be opt-in, and it should follow the pattern the class already uses for editor switches. The `useVariableWidthFont` flag is read once in the static block from a "primetime.editor." system property, and only the exact value "true" turns it on. I'll add a second flag, `stripTrailingWhitespace`, read the same way from "primetime.editor.stripTrailingWhitespace". I'll also give it a public static getter and setter, so an options page or a test can flip it at run time without restarting.

I considered making it a project setting beside `LINE_ENDING_STYLE` in `EditorPropertyGroup`. That would mean changing another class and adding a stored property that saved projects would carry. A process-wide switch is enough to start with, and it stays inside this class.

I also considered where the stripping should happen. One way is to strip the document itself before saving. That would mutate the model behind the user's caret, and it would need an undo group much like the one `read` builds. It would also turn a save into an edit. Filtering the output stream is the smaller, safer choice: the document stays as the user typed it and only the file is cleaned.

After such a save, the document and the file differ by the stripped runs. The next load probably reconciles that through the diffing `read`, which removes only the changed range. I think that is acceptable for an opt-in feature.

The two existing loops can't just grow a check. Both write each chunk's tail as soon as the chunk ends. A run of spaces that reaches a chunk's last char can't be judged until the next chunk shows whether a '\n' or more text follows. So the stripped path gets its own private method, `writeStripped`. It holds such a run in a `StringBuffer` named `pending` across chunk boundaries.

When the flag is on, `write` calls this method in place of both existing loops. It does its own '\n'-to-`lineEnding` conversion, so one path serves every ending, "\n" included. When the flag is off, control falls to the unchanged `else if (!lineEnding.equals("\n"))` branch and the plain copy branch. That keeps default output identical.

Inside `writeStripped`, each chunk tracks `runStart`, the first char not yet written, and `wsStart`, where the current run of spaces and tabs began, or -1. On a space or tab it only records `wsStart` if no run is open. On '\n' it writes from `runStart` up to the run's start, or up to the newline if there is no run. It then discards `pending`, writes `lineEnding`, and resets both markers. On any other char it resets `wsStart`, because the run was inside the line. If `pending` is not empty, it writes `pending` first.

That ordering is safe. `pending` can only be non-empty while nothing of the current chunk has been written: any earlier newline in the chunk would have cleared it. At the end of a chunk the method writes up to the run start, or the whole remainder if no run is open, and appends any open run to `pending`.

Only ' ' and '\t' count as whitespace. `read` already turns '\r' and '\f' into '\n', so the document rarely holds them. If a stray '\r' were inserted, treating it as ordinary text keeps it from being silently dropped. Non-breaking spaces are left alone on purpose. A line holding only blanks becomes an empty line, and its newline is still written.

The end of the written range needs care, because `write` accepts any `pos` and `len`, not just the whole document. Whatever is still in `pending` when the range runs out is dropped in two cases: the range ends at `doc.getLength()`, or the char right after the range is '\n'. In both the run really is trailing. Otherwise the range stops mid-line and the run is written, so a partial save doesn't eat spaces that sit between words. The look-ahead uses `doc.getText(rangeEnd, 1)`, which is in bounds because it runs only after `rangeEnd < doc.getLength()` has been checked.

Two examples. Take "a  \nb\t" as the whole document with ending "\r\n". Today it saves as "a  \r\nb\t". With the flag on it gives "a\r\nb". The trailing tab is in `pending` at the end of the range, and the range ends at the document end, so the tab is dropped. Next, take a line whose two spaces fall at the end of one 4096-char chunk, followed by "y" at the start of the next chunk. The spaces go to `pending`, and when 'y' arrives they are written before the rest of that chunk's text. So "x  y" survives intact across the boundary.

The rest of `write` stays as it is. The range check runs first, and after the branch the writer is flushed and `EndOfLineStringProperty` is stored with the ending used. The existing comment above the branch describes only the two old loops, so it needs rewording to cover the new path. The javadoc of `write(Writer, ...)` and of `write(Node, OutputStream, ...)` should also mention the option, since both reach this method.

Callers need no change. `TextNodeViewer` calls the Node-and-stream overload, and subclasses such as `JSPEditorKit` inherit the behaviour. Every signature stays the same.

A test should pin down several things. With the flag off, output must be byte-identical for "\n" and "\r\n" endings. With it on, "a  \nb\t" saved with "\r\n" must give "a\r\nb", and a blank-only line must become empty. A run straddling the 4096 boundary must be kept when text follows and dropped when a newline follows. Saving only part of a document must keep spaces before a mid-line range end and drop them before a '\n'.

@@ -40,6 +40,7 @@
   protected Map registeredKeymaps = new HashMap(2);
 
   private static boolean useVariableWidthFont = false;
+  private static boolean stripTrailingWhitespace = false;
 
   static {
     String bp = "primetime.editor.";
@@ -48,10 +49,31 @@
     if(System.getProperty(uvwf, "false").equals("true")) {
       useVariableWidthFont = true;
     }
+    String stw = bp + "stripTrailingWhitespace";
+    // Only the exact value "true" of primetime.editor.stripTrailingWhitespace turns this on.
+    if(System.getProperty(stw, "false").equals("true")) {
+      stripTrailingWhitespace = true;
+    }
   }
 
   static boolean isVariableWidthFont() {
     return useVariableWidthFont;
+  }
+
+  /**
+   * Whether saving leaves out the spaces and tabs at the end of each line. The document itself
+   * is not changed; only the written text is. Off unless the system property
+   * primetime.editor.stripTrailingWhitespace is "true".
+   */
+  public static boolean isStripTrailingWhitespace() {
+    return stripTrailingWhitespace;
+  }
+
+  /**
+   * Turns stripping of trailing spaces and tabs on save on or off for all text editor kits.
+   */
+  public static void setStripTrailingWhitespace(boolean strip) {
+    stripTrailingWhitespace = strip;
   }
 
   public Action[] getActions() {
@@ -100,10 +122,13 @@
     int end = len;
     int offs = pos;
     String lineEnding = getLineEnding(node, doc);
-    // With a "\n" ending, text is copied unchanged. Otherwise each '\n' is written as lineEnding;
-    // for example, "a\nb" with "\r\n" becomes "a\r\nb". Text is fetched in chunks of at most 4096
-    // chars.
-    if (!lineEnding.equals("\n")) {
+    // When trailing whitespace is stripped, all text goes through writeStripped, which also
+    // writes each '\n' as lineEnding. Otherwise, with a "\n" ending, text is copied unchanged,
+    // and with any other ending each '\n' is written as lineEnding; for example, "a\nb" with
+    // "\r\n" becomes "a\r\nb". Text is fetched in chunks of at most 4096 chars.
+    if (stripTrailingWhitespace) {
+      writeStripped(out, doc, pos, len, lineEnding);
+    } else if (!lineEnding.equals("\n")) {
       while (end > 0) {
         int length = Math.min(end, 4096);
         doc.getText(offs, length, segment);
@@ -146,7 +171,73 @@
   }
 
   /**
-   * Save the document content to a stream.
+   * Writes len chars from pos, converting each '\n' to lineEnding, but leaves out the spaces and
+   * tabs that end a line. A run of them that reaches the end of a 4096 char chunk is held back
+   * until the next char shows whether the line goes on. At the end of the range the held run is
+   * dropped only when the range ends at the end of the document or just before a '\n'; otherwise
+   * the range stops mid line and the run is written.
+   */
+  private void writeStripped(Writer out, Document doc, int pos, int len, String lineEnding)
+  throws IOException, BadLocationException {
+    Segment segment = new Segment();
+    StringBuffer pending = new StringBuffer();
+    int end = len;
+    int offs = pos;
+    while (end > 0) {
+      int length = Math.min(end, 4096);
+      doc.getText(offs, length, segment);
+      char[] p = segment.array;
+      int runStart = segment.offset;
+      int wsStart = -1;
+      int limit = runStart + segment.count;
+      for (int i = runStart; i < limit; i++) {
+        char c = p[i];
+        if (c == ' ' || c == '\t') {
+          if (wsStart < 0) {
+            wsStart = i;
+          }
+        } else if (c == '\n') {
+          // Write the line up to its trailing run, then the line ending.
+          int lineEnd = (wsStart < 0) ? i : wsStart;
+          if (lineEnd > runStart) {
+            out.write(p, runStart, lineEnd - runStart);
+          }
+          pending.setLength(0);
+          out.write(lineEnding);
+          runStart = i + 1;
+          wsStart = -1;
+        } else {
+          // The run held from the previous chunk is inside the line, so it is kept. Nothing of
+          // this chunk has been written yet, so it still comes first.
+          if (pending.length() > 0) {
+            out.write(pending.toString());
+            pending.setLength(0);
+          }
+          wsStart = -1;
+        }
+      }
+      // Write the rest of the chunk, holding back a run that may turn out to be trailing.
+      int runEnd = (wsStart < 0) ? limit : wsStart;
+      if (runEnd > runStart) {
+        out.write(p, runStart, runEnd - runStart);
+      }
+      if (wsStart >= 0) {
+        pending.append(p, wsStart, limit - wsStart);
+      }
+      offs += length;
+      end -= length;
+    }
+    if (pending.length() > 0) {
+      int rangeEnd = pos + len;
+      if (rangeEnd < doc.getLength() && doc.getText(rangeEnd, 1).charAt(0) != '\n') {
+        out.write(pending.toString());
+      }
+    }
+  }
+
+  /**
+   * Save the document content to a stream.  Spaces and tabs at the end of
+   * lines are left out when isStripTrailingWhitespace() is true.
    *
    * @param out the stream to save to
    * @param doc the document to save from
@@ -264,7 +355,8 @@
   }
 
   /**
-   * Save the document content to a stream.
+   * Save the document content to a stream.  Spaces and tabs at the end of
+   * lines are left out when isStripTrailingWhitespace() is true.
    *
    * @param out the stream to save to
    * @param doc the document to save from
